A cache fetch that finds no row, finds a row without data, or finds JSON that will not parse leaves no trace of which ParamInfo id and bean class were involved. A silent miss looks exactly like a callback that never fires. Each case should be logged with the id and target class, while callbacks and exceptions behave exactly as they do now.

Today getDataObject looks up the row by paramInfo.getId(). If the row is null, or its data is null, the method simply falls out of the if, and neither a success nor a failure callback is called. When the JSON is malformed, mGson.fromJson throws, and the exception reaches the fetch caller with no mention of which cache id held the bad text. From the outside, a missing row and a broken callback chain cannot be told apart. A parse failure names only a JSON position, not the key or the bean class.

I want to log inside getDataObject itself, because every public fetch funnels through it with both the ParamInfo and the bean class in hand. Logging in each fetch method would repeat the same lines thirteen times, and getCacheData only knows the key. Nothing logs in this file yet, so I use java.util.logging from the standard library rather than pulling in a new dependency. I split the combined null check into two early returns so the log can say whether the row is absent or only has no data. Misses can be normal, for example before anything has been cached, so they log at FINE. An unparseable row points to stored data that is really broken, so it logs at WARNING with the exception attached.

Behaviour must not move. Both kinds of miss still return with no callback. The parse failure is caught as Gson's JsonParseException, logged, and rethrown as the same object, so callers see what they see today. The Gson instance is still created only on the first row that has data. The comment about the missing callback stays true, and I extend it to mention the logging. A test should check that a miss still never calls the callback and that malformed data still throws the same exception type.

For example, with no row for id "banner", the current code returns silently. The new code logs "No cache row for id banner (…BannerInfo)" at FINE and then returns. With the row text "not json" for a UserInfo fetch, both versions throw a JsonSyntaxException. The new code first logs a warning naming the id and the UserInfo class.

@@ -29,6 +29,10 @@
 import com.midanor.dtdataengine.local.entity.CacheData;
 import com.midanor.dtdataengine.local.greendao.CacheDataDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LocalData backed by the cache table. Every fetch reads one JSON row keyed only by the ParamInfo
@@ -51,6 +55,8 @@
                 .where(CacheDataDao.Properties.Id.eq(key)).build().unique();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LocalDataRepository.class.getName());
+
     /**
      * classType is a raw Class, so nothing ties it to the ParamInfo's type parameter, and each
      * caller pairs them by hand, e.g. ParamInfo<BannerInfo> with BannerInfo.class. Stored JSON
@@ -60,13 +66,30 @@
     private void getDataObject(ParamInfo paramInfo, Class classType){
         CacheData cacheData = getCacheData(paramInfo.getId());
         // A missing row, or a row with null data, ends the call with no callback at all, neither
-        // success nor failure, so callers cannot wait on one.
-        if(cacheData != null && cacheData.getData() != null) {
-            if(mGson == null) {
-                mGson = new Gson();
-            }
-            paramInfo.getRequestCallback().onFetchSuccess(mGson.fromJson(cacheData.getData(),classType));
+        // success nor failure, so callers cannot wait on one. The miss is logged with the id and
+        // target class so it can be told apart from a callback that never fires.
+        if(cacheData == null) {
+            LOGGER.log(Level.FINE, "No cache row for id {0} ({1})",
+                    new Object[]{paramInfo.getId(), classType.getName()});
+            return;
         }
+        if(cacheData.getData() == null) {
+            LOGGER.log(Level.FINE, "Cache row for id {0} has no data ({1})",
+                    new Object[]{paramInfo.getId(), classType.getName()});
+            return;
+        }
+        if(mGson == null) {
+            mGson = new Gson();
+        }
+        Object data;
+        try {
+            data = mGson.fromJson(cacheData.getData(),classType);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Cached JSON for id " + paramInfo.getId()
+                    + " cannot be parsed as " + classType.getName(), e);
+            throw e;
+        }
+        paramInfo.getRequestCallback().onFetchSuccess(data);
     }
 
     /**
